The tests that wait for the server's answer can be misled by what earlier steps left behind. The waiting helper stops at any toast at all, not only one that came after the press. So each caller has to remember to clear toasts first, and the first identity-check press does not. The over-limit test also throws away what each press returned. It never asserts that the page closed, or that a refusal came before the limit. The answer-driven tests should tie every wait to its own press and check every outcome of the refused and over-limit paths.

Today the waiting helper, awaitAnswer, idles the main looper every 10 ms for up to five seconds. It returns as soon as shadowOf(activity).getNextStartedActivity() yields an intent or ShadowToast.shownToastCount() is above zero. The toast condition has nothing to do with the press being waited for. It counts every toast since the last ShadowToast.reset(), so the helper is only right when the caller has reset the toasts just before pressing Next. The refused press in the identity-check test and every press in the over-limit loop do that by hand, each with a comment explaining why. The first press in the identity-check test does not. That press works only because, probably, nothing has shown a toast since the test began.

The over-limit loop shows how fragile this is. Suppose the reset were left out. After the first refusal the count is 1. On the second press the first idle finds no started activity, the count of 1 is above 0, and the helper returns null at once, before the server has answered. The loop would then press again while the earlier reply is still in flight. With the reset kept, the same press waits until the count goes from 0 to 1. So correctness rests on a line of caller discipline that is easy to forget. The helper itself can hold the baseline instead.

The second weakness is in the loop itself. It calls awaitAnswer(activity) and drops the result. If a press under the limit wrongly started the face check, that intent would be thrown away. The test would notice only indirectly, through the final toast assertion. After the loop, nothing asserts that the activity is finishing. If the server never sent the over-limit answer within ten tries, the failure would come from the toast text, not from the missing close. Nothing pins down that at least one refusal came before the limit either, though the comment above the loop says the server allows a few per order before S3002. The refusal toasts inside the loop are never looked at, while the identity-check test does check the same refusal for the digits 19491331.

I will replace awaitAnswer with a helper that presses Next itself, nextAndAwaitAnswer. It reads ShadowToast.shownToastCount() just before the click and waits for the count to rise above that value. Owning the press is the point. The baseline has to be taken between the end of the previous step and the click, and a helper that only waits cannot know when the click happened. Another option the code suggests is to keep awaitAnswer and call ShadowToast.reset() at its start. That fails, because a reset inside the wait would come after the click and could wipe a toast the click had already shown synchronously. Keeping reset calls at every call site is the present design, and that is what I want to stop relying on.

The same helper first asserts that no started activity is waiting to be read. Robolectric probably keeps started intents in one list shared by all activities. An intent left over from an earlier step, unread, would otherwise be returned as this press's answer. Asserting that the list is empty is stricter than draining it quietly. Draining would hide a step that started something the test never checked. For this to hold in the identity-check test, the successful path has to be read fully. Right after the face-check assertions and the isFinishing check, I will assert that the accepted press started nothing further. That also sharpens the success case: one accepted card starts exactly one screen.

With the baseline inside the helper, the ShadowToast.reset() calls and their comments in the refused identity check and in the loop are no longer needed, so they go. The comments that named awaitAnswer are updated so none describes the old helper. No assertion is dropped. The refused press still asserts a null answer, a toast containing 19491331, and that the page is not finishing. ShadowToast.getTextOfLatestToast() returns the newest toast whether or not the toasts were reset, so those text checks keep their meaning.

In the over-limit loop each press now asserts a null answer, because neither a refusal nor the over-limit answer may start the face check. A counter records the presses. After each press, if the page is still open, the latest toast must contain 19491331, like the single refusal in the identity-check test. After the loop, the activity must be finishing and the press count must be above one. That second check means the page closed on the over-limit answer only after at least one refusal had kept it open. The existing assertion on toast_exceed_limit_content and the "[C0006:true]" events check stay where they are.

Take the loop as an example. Suppose the server refuses twice and then sends S3002. Today the three presses run with resets in between, and the test passes on the final toast and the single C0006 event. The two refusal toasts are never read, and the close is inferred only because the loop stopped. With the new lines the first press starts with a toast count of 0 and waits until it is 1. The answer is null, the page is still open, and the toast contains 19491331. The second press starts from 1 and waits for 2, with the same checks. The third waits for 3, gets null, and finds the page finishing, so it skips the refusal-text check. After the loop, isFinishing is true, presses is 3, which is above one, and the latest toast is the exceed-limit text.

Now suppose the server wrongly accepted the card on the second press. Today awaitAnswer would return the face-check intent and the loop would drop it. The accepted path finishes the page, as the identity-check test shows, so the loop would end. The test would then fail only on the exceed-limit toast text, which points at the wrong cause. With the new lines the assertNull on that press fails at the exact step where the face check started.

One edge case needs care. The in-loop refusal check relies on the over-limit answer marking the page as finishing in the same reply that shows its toast. Otherwise the helper could return on the toast before isFinishing turns true, and the text check would run against the exceed-limit toast. The old loop already relied on the same ordering when it tested isFinishing right after each wait, so I am adding no new assumption. Another edge case is the startPassiveVerify call at the top of the over-limit test. The SDK refuses it at once for lack of a member id, so it probably starts nothing. The new empty-list assertion before the first press will confirm that.

The bound of ten tries, the 10 ms step, the five-second limit and the error text thrown when nothing answers all stay as they are. A started activity is still returned ahead of a toast when both appear in the same idle pass. Only the toast condition changes, from any toast at all to a toast shown after the press. The tests that press Next without contacting the server still use next directly and are untouched. The validation test among them relies on the toast being shown synchronously and on nothing being started, which it already asserts.

Taken together, the wait is tied to its own press, nothing started earlier can pass for an answer, and the refused and over-limit paths are now fully checked. Each press has a known result, the refusal text is checked every time it appears, and the page must actually close, after at least one refusal.

@@ -97,15 +97,26 @@
         activity.findViewById(R.id.btn_next).performClick();
     }
 
-    /** Runs the main looper until the activity starts another or a toast shows, 5 s at most. */
-    private static Intent awaitAnswer(Activity activity) throws InterruptedException {
+    /**
+     * Presses Next and runs the main looper until that press starts another activity or shows a
+     * new toast, 5 s at most.
+     */
+    private static Intent nextAndAwaitAnswer(Activity activity) throws InterruptedException {
+        // An activity started earlier and not yet looked at would pass for this press's answer, so
+        // there must be none left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Toasts already shown are counted before the press, so only a toast that comes after it
+        // ends the wait. An old toast can no longer pass for this press's reply, and callers need
+        // not reset the toasts first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        next(activity);
         // Every 10 ms, for at most 5 seconds, the main looper is idled so that replies posted from
-        // the network show up. A started activity is returned as soon as it appears. A toast on
+        // the network show up. A started activity is returned as soon as it appears. A new toast on
         // its own returns null, which is how a refusal is told apart from going on.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null || ShadowToast.shownToastCount() > 0) {
+            if (started != null || ShadowToast.shownToastCount() > toastsBefore) {
                 return started;
             }
         }
@@ -206,9 +217,8 @@
             XYIdverificationSDK.getInstance().setIdentityVerification(true);
 
             RecognizeResultActivity activity = start();
-            next(activity);
             // The server accepts the card, so the face check starts.
-            Intent started = awaitAnswer(activity);
+            Intent started = nextAndAwaitAnswer(activity);
             assertEquals(FACE_CHECK, started.getComponent().getClassName());
             assertEquals("T100", started.getStringExtra("trans_id"));
             // ocr_photo is expected to be a non-empty string built from the card's front image.
@@ -216,17 +226,15 @@
             assertEquals("张三", SharedPreUtils.getUserIdName(activity));
             assertEquals("11010519491231002X", SharedPreUtils.getUserIdNo(activity));
             assertTrue(activity.isFinishing());
+            // The accepted card starts the face check once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The check digit holds, but no one is born on the 31st of a 13th month.
             RecognizeResultActivity refused = start();
             ((EditText) refused.findViewById(R.id.tv_result_idno)).setText("110105194913310021");
-            // The earlier toast is cleared so awaitAnswer waits for this press's reply and not an
-            // old one.
-            ShadowToast.reset();
-            next(refused);
             // A refusal starts nothing and shows a toast. The toast text is expected to include
             // the digits 19491331 taken from the entered number.
-            assertNull(awaitAnswer(refused));
+            assertNull(nextAndAwaitAnswer(refused));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("19491331"));
             assertFalse(refused.isFinishing());
         } finally {
@@ -268,12 +276,21 @@
             ((EditText) activity.findViewById(R.id.tv_result_idno)).setText("110105194913310021");
             // At most ten tries. The loop stops as soon as the screen closes, which is what the
             // over-limit answer does.
+            int presses = 0;
             for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
-                // A fresh toast count for each press lets awaitAnswer see this press's reply.
-                ShadowToast.reset();
-                next(activity);
-                awaitAnswer(activity);
+                // Neither a refusal nor the over-limit answer may start the face check.
+                assertNull(nextAndAwaitAnswer(activity));
+                presses++;
+                if (!activity.isFinishing()) {
+                    // A press under the limit shows the same refusal as a single refused check,
+                    // with the digits 19491331 taken from the entered number.
+                    assertTrue(ShadowToast.getTextOfLatestToast().contains("19491331"));
+                }
             }
+            // The page closed within the ten tries, and only after at least one refusal had kept it
+            // open.
+            assertTrue(activity.isFinishing());
+            assertTrue(presses > 1);
             assertEquals(activity.getString(R.string.toast_exceed_limit_content), ShadowToast.getTextOfLatestToast());
             // Only one event across all the tries: the refused checks themselves report nothing to
             // the caller.
